Screens that draw their content under the status bar need two helper calls today: one to make the bar transparent and one to fit a spacer view to the bar. Each caller must remember both calls, in the right order, with the activity as the context. I want a single call for this common setup. It should tolerate a screen that has no spacer view.

The helper class is a flat set of static wrappers. Each one forwards its arguments to exactly one StatusBarUtils method. It reads the clock before and after that call and prints the elapsed milliseconds with a decoded suffix only when they exceed a fixed constant. Two of those wrappers belong together on most immersive screens. clearStatusBar forwards to StatusBarUtils.makeStatusBarTransparent. adjustViewForStatusBar forwards a context and a view to StatusBarUtils.setViewHeightToStatusBar, which probably sizes the view to the bar height. Nothing in the class expresses that pairing. Every screen has to repeat the two calls and remember that an Activity serves as the Context for the second one.

I will add one wrapper that takes an Activity and a View. It first calls clearStatusBar(activity). If the view is not null, it then calls adjustViewForStatusBar(activity, view). The new method should call the existing wrappers rather than StatusBarUtils directly. Copying the timing block into it would duplicate the clock-and-threshold code, and it would blur which step took how long. Going through the existing wrappers means each step keeps its own independent timing check, exactly as a caller making the two calls by hand gets today. I will not add a boolean for the light-mode flag. What that flag means is left to StatusBarUtils.applyStatusBarMode, and bundling it in would make the new call guess at semantics the class deliberately passes through.

The edge case is a layout without a spacer. Some screens probably only want the transparent bar, with the insets handled elsewhere. Passing null there should not reach setViewHeightToStatusBar, so the null check skips that step and the transparency step still runs. The order matters too: the bar is made transparent before the view is resized, matching the order a caller would naturally write. The header comment also needs changing. It currently states that every wrapper passes its arguments to one StatusBarUtils method, and that becomes false once one wrapper chains two others. I will reword it so the single-call description applies to most wrappers and the new one is described as a chain that keeps per-step timing. No existing method signature, name or behaviour changes, so current callers are unaffected.

A test should pin down three things. With a non-null view, makeStatusBarTransparent is invoked before setViewHeightToStatusBar, and the same activity is passed as the context. With a null view, only makeStatusBarTransparent is invoked. Neither case throws.

As an example, a caller today writes clearStatusBar(activity) followed by adjustViewForStatusBar(activity, spacer). That triggers makeStatusBarTransparent(activity) and then setViewHeightToStatusBar(activity, spacer), each timed on its own. With the new wrapper, passing activity and spacer produces those same two StatusBarUtils calls in the same order with the same arguments. Passing activity and null produces only makeStatusBarTransparent(activity). Today the equivalent by hand would risk handing null to setViewHeightToStatusBar.

@@ -1,7 +1,9 @@
 /*
- * Static wrappers that each pass their arguments to one StatusBarUtils method and return its
- * result, if any. Every wrapper times that call by reading the clock before and after it, and
- * prints the elapsed milliseconds with a decoded suffix only when they exceed a fixed constant.
+ * Static wrappers around StatusBarUtils. Most pass their arguments to one StatusBarUtils method
+ * and return its result, if any; each of those times that call by reading the clock before and
+ * after it, and prints the elapsed milliseconds with a decoded suffix only when they exceed a
+ * fixed constant. One wrapper, for screens drawn under a transparent status bar, chains two of
+ * the single-call wrappers so that each step keeps its own timing check.
  * The class holds no state, so the wrappers can be called in any order.
  */
 package unnamed;
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Makes the status bar transparent for this activity through clearStatusBar, then passes the
+     * activity and the view to adjustViewForStatusBar. Both steps are timed separately by those
+     * wrappers. A null view skips the second step, for screens without a status bar spacer.
+     */
+    public static void setTransparentStatusBarWithSpacer(Activity activity, View view) {
+        clearStatusBar(activity);
+        if (view != null) {
+            adjustViewForStatusBar(activity, view);
+        }
+    }
+
+    /**
      * The value comes from StatusBarUtils.getStatusBarHeightCompat, not from any navigation-bar
      * query.
      */
